A setting made on a JMX tree node should cover every MBean node beneath it, but today it only half does. Operation enablement rules and the naming factory reach an MBean node from its direct parent only, so with another description node in between, the outcome depends on which node was opened first. Form persistence is not passed down at all and has to be repeated on each MBean node. Configuring one node should be enough for its whole subtree, for all three settings, while anything set on a lower node, including switching persistence off, still wins there.

The class comment promises that configuring a parent node covers the MBean nodes beneath it. The code in createContent keeps that promise only in the simplest tree. It takes getParent(), checks that it is a JmxNode, and copies oppEnablementRules and namingFactory from it where the node has none of its own. It looks exactly one level up, and it reads the parent's fields as they happen to stand at that moment.

Because the copy is written into the node's own fields, values can still travel further down, but only by accident. Take a description node A with naming factory F, a description node B under it with nothing set, and an MBean node C under B. If B's content is created first, B copies F from A, and C then finds F on B. If C's content is created first, B's field is still null, and C hands null to its MBeanForm. The same configuration gives two different forms depending on the order in which nodes are opened.

Persistence has a plainer gap. formPersistent is a primitive that starts as false, its comment says it is not inherited, and createContent passes it straight to the form. If A gets setPersistent(true), C's form is still built with false in either order. The one use I know of, in DsfJmxNode, calls setPersistent(true) on each MBean node along with the other two setters, which is just the repetition a grouping node ought to save.

The natural cure is to walk up the chain of JmxNode ancestors and take each missing setting from the nearest one that has it. I put this in a private inheritSettings method that createContent calls first. The loop visits the parent, then the parent's parent, and fills a field only while it is still null. Nearest therefore wins without further bookkeeping, and the three settings are independent: rules may come from B and the factory from A.

For persistence to take part, the field has to tell "never set" apart from "set to false". With a primitive, a child could only combine its value with its parent's by a logical or, and then a lower node could never switch persistence off under a persistent parent. So the field becomes a Boolean that starts as null. setPersistent keeps its boolean parameter, so callers compile as before, and an explicit false is now a real value that stops the search.

The form still needs a plain boolean. createContent works it out in a local variable: true only if formPersistent is non-null and true. I deliberately do not write the false default back into the field. If B's content were created before anyone configured A, a stored false on B would look like a deliberate choice and would hide a later setPersistent(true) on A from C. Leaving the field null keeps B transparent.

One alternative is to have each setter push its value into the children at once. That would need the children to exist when the parent is configured, and nodes attached later would miss out. Another is to have each node ask its parent to resolve its own settings recursively. That gives much the same answer, but it writes copies into every node in between, where they would count as that node's own values from then on. The loop leaves the nodes it passes untouched and is easy to read.

I keep the moment of inheritance and the copying into the node's own fields. Values are still taken when content is created, so ancestors must be configured before a child's form is built, and a value once taken is kept. Resolving on every read would be a different contract. The walk also ends at the first ancestor that is not a JmxNode, just as the present check ignores such a parent, because other tree nodes have no such settings to offer.

With the new lines, A carrying F and setPersistent(true) gives C a form with F and true, whether or not B has been opened. If C also gets setPersistent(false), it still receives F but its form is built with false. A node whose ancestors set nothing ends up with null rules, a null factory and false, exactly as now. An MBean node given all three values directly, as in DsfJmxNode, keeps them, since none of its fields is null when the walk begins.

Two effects deserve to be known to callers. Calling setPersistent(true) on a description node has no influence on its children today, and from now on it reaches every MBean node below that has no nearer value. Likewise, rules or a factory on a higher node now reach nodes that would earlier have been built with null. For those two settings null means "not set here", so an empty map is the way to keep a node clear of inherited rules. I say this in comments on the setters, and the class comment and the field comment have to change too, since both describe the old behaviour.

A test should build the three-level tree and pin down that C gets the same settings whether B's content is created before it or not. It should also check that a value on B beats one on A, that the settings resolve separately, that an explicit false on C survives a true on A, and that configuring A after B has been opened still reaches C. How easily the values passed to MBeanForm can be observed still has to be checked; a test in the same package may need to look at the form itself.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry in a JMX browser tree. A node built with an ObjectName stands for an MBean,
  * is a leaf and shows an MBeanForm. A node built without one shows a DescriptionForm with a title
- * and body. Operation enablement rules and the naming factory are set through setters. A child
- * that has none of its own copies its parent JmxNode's values when its content is first created,
- * so configuring a parent node covers the MBean nodes beneath it.
+ * and body. Operation enablement rules, the naming factory and form persistence are set through
+ * setters. When its content is first created, a node takes each setting it has not been given
+ * itself from the nearest JmxNode above it that has one, so configuring a node covers every MBean
+ * node beneath it, however many description nodes lie in between. The search ends at the first
+ * ancestor that is not a JmxNode.
  */
 package com.jalvolio.app.jmx;
 
@@ -32,10 +34,10 @@
   private Message nodeName;
   private Message body;
   /**
-   * Passed to MBeanForm; it is only set through setPersistent and is not inherited from the
-   * parent.
+   * Passed to MBeanForm. Null means that it has not been set here, so an ancestor's value may be
+   * used; if no ancestor has one either, the form is not persistent.
    */
-  private boolean formPersistent = false;
+  private Boolean formPersistent = null;
   private Map<MBeanOperationInfo, OperationEnablementRule> oppEnablementRules =
       null;
   private MBeanNamingFactory namingFactory = null;
@@ -60,21 +62,35 @@
 
   @Override
   protected Component createContent() {
-    AbstractTreeNode parent = getParent();
-    // Inheritance happens here, when content is created, so the parent's setters must be called
-    // before a child's form is built; a value already set on the child is kept.
-    if (parent != null && parent instanceof JmxNode) {
-      JmxNode parentNode = (JmxNode) parent;
-      if (oppEnablementRules == null)
-        oppEnablementRules = parentNode.oppEnablementRules;
-      if (namingFactory == null)
-        namingFactory = parentNode.namingFactory;
-    }
+    inheritSettings();
+    // The default is not stored in the field: there it would look like a value set on purpose and
+    // hide an ancestor's value from the nodes below.
+    boolean persistent = formPersistent != null && formPersistent;
     return
       objName != null ?
         new MBeanForm(objName, oppEnablementRules,
-                      namingFactory, formPersistent) :
+                      namingFactory, persistent) :
         new DescriptionForm(nodeName, body, iconName);
+  }
+
+  /**
+   * Fills each setting that is missing here with the value of the nearest JmxNode above that has
+   * one. The settings are looked up separately, so they may come from different ancestors; a value
+   * already set on this node is kept. This happens when content is created, so the setters of the
+   * ancestors must be called before a child's form is built.
+   */
+  private void inheritSettings() {
+    AbstractTreeNode ancestor = getParent();
+    while (ancestor instanceof JmxNode) {
+      JmxNode ancestorNode = (JmxNode) ancestor;
+      if (oppEnablementRules == null)
+        oppEnablementRules = ancestorNode.oppEnablementRules;
+      if (namingFactory == null)
+        namingFactory = ancestorNode.namingFactory;
+      if (formPersistent == null)
+        formPersistent = ancestorNode.formPersistent;
+      ancestor = ancestorNode.getParent();
+    }
   }
 
   @Override
@@ -87,15 +103,27 @@
     return null;
   }
 
+  /**
+   * Sets the naming factory for this node and for all nodes beneath it that have no nearer one.
+   * Null means that it is inherited.
+   */
   public void setNamingFactory(MBeanNamingFactory namingFactory) {
     this.namingFactory = namingFactory;
   }
 
+  /**
+   * Sets the rules for this node and for all nodes beneath it that have no nearer ones. Null means
+   * that they are inherited; an empty map keeps inherited rules away.
+   */
   public void setOppEnablementRules(
       Map<MBeanOperationInfo, OperationEnablementRule> oppEnablementRules) {
     this.oppEnablementRules = oppEnablementRules;
   }
 
+  /**
+   * Sets form persistence for this node and for all nodes beneath it that have no nearer value.
+   * Passing false overrides an ancestor's true.
+   */
   public void setPersistent(boolean isPersistent) {
     this.formPersistent = isPersistent;
   }
